The daily screen always comes back on its first tab ("全部"). If its view is rebuilt, or the app is restored after being killed, whatever tab the user had open is lost and the pager and tab strip start again at page 0. Nothing outside the screen can open it on a particular status either, for example "进行中". I want the screen to remember the page the user is on across a rebuilt view and saved state. Callers should be able to ask for a page by its position or by the status value that page is created with, even before the view exists.

Today the starting page is fixed in two places. `initTabs` calls `tabView.setSlect(0)`, with a comment tying that to "the pager's initial page 0". `initViewPager` sets the adapter and never calls `setCurrentItem`, so the pager also opens on page 0. Nothing in the fragment records which page the user moved to. Every time `initView` runs, the screen starts over on "全部", whether or not the user had been on "售磐" a moment before.

`initView` runs whenever the fragment's view is built. This fragment lives as a page inside the main activity's adapter, so its view is probably torn down and rebuilt as the user moves between main pages. The fragment instance itself survives that, and its fields would survive it too, but nothing stores the page in a field. The instance is also recreated after process death, and only a saved `Bundle` outlives that. The present code writes nothing to one.

The fix is to keep one field, `selectedPage`, that holds the page the screen should show. I keep it current from `onPageSelected`, because every route to a new page ends up there: swipes, tab taps (the tab listener calls `setCurrentItem`) and the new programmatic selection. When the view is built, `initTabs` selects `selectedPage` rather than 0, and `initViewPager` calls `viewPager.setCurrentItem(selectedPage, false)` right after `setAdapter`. Passing `false` means the restored page appears without a smooth scroll from page 0. The field goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. `onCreate` runs before the view is built, so `initView` already sees the restored value. `BaseMainFrag` probably leaves `onCreate` open to overriding; I still have to check that it does not declare it final.

I also considered updating the tab strip from the pager on the initial `setCurrentItem` rather than calling `setSlect(selectedPage)` in `initTabs`. The page listener is attached only after `setAdapter` and the new `setCurrentItem` call, though, so it will not fire for that first jump. The ordering comment in `initView` also relies on the tabs being set up first. Setting both sides from the same field at build time is simpler and keeps the existing order. After that the listener keeps them in step, just as it does now.

For callers I add `selectPage(int position)`, and also `selectStatus(int status)`, because the pages are naturally identified by the argument they are created with (-1 through 3) and not only by index. `selectStatus` just calls `selectPage(status + 1)`, which is the same offset `initViewPager` and `onReloadClick` use. `selectPage` stores the clamped position. If the pager exists and is not already on that page, it calls `setCurrentItem(selectedPage)`. `onPageSelected` then moves the tab strip, the same way a tab tap's `setCurrentItem` is followed through today. If the pager does not exist yet, the stored value is applied when the view is built, so a caller may use either method right after `new DailyFragment()`.

Clamping needs a page count that exists before the view does. `fragments` is null until `initViewPager` runs, so I cannot use `fragments.size()` for it. I introduce `PAGE_COUNT = 5` and use it in the creation loop in place of the literal 5. That way the clamp bound and the number of pages cannot drift apart. `setOffscreenPageLimit(fragments.size())` and its comment saying the limit equals 5 stay true. `clampPage` limits a value to 0 through `PAGE_COUNT - 1`. It is used both for caller input and for the value read from the bundle, so a bad stored value cannot make the pager or `setSlect` receive an out-of-range index.

Here is an example. A user on the main screen taps the fourth tab, "售磐". The tab listener calls `viewPager.setCurrentItem(3)`, and `onPageSelected(3)` sets the tab and `selectedPage = 3`. Now say the daily view is destroyed and rebuilt. With the present lines, `initTabs` selects tab 0 and the pager shows page 0, the DailySonFrag created with -1. With the new lines, `initTabs` selects tab 3 and `initViewPager` moves the pager to page 3, the fragment created with 2, so the user is where they left off.

A second example is a caller that runs `daily.selectStatus(1)` before the fragment is attached. `selectPage(2)` stores 2 and, with `viewPager` still null, does nothing more. When `initView` runs, "进行中" is highlighted and page 2 is shown. A call of `selectPage(9)` stores 4, and `selectPage(-3)` stores 0.

There are some edge cases. After `onDestroyView`, `viewPager` still points at the old, detached pager. Calling `setCurrentItem` on it is harmless, and the stored value is what the rebuilt view uses, so I do not add a lifecycle hook for this. A call with the page already showing skips `setCurrentItem`, which mirrors the check in the tab listener. Restoring after process death leaves alone how the child fragment manager matches restored DailySonFrag instances to the fresh list. That behaviour exists today and is separate from this feature.

Nothing callers rely on changes. `fragments` is still a public list of five DailySonFrag pages in the same order, so fetching `daily.fragments.get(0)` still returns the "全部" page created with -1. `onReloadClick` is untouched and still reloads all five pages with `i - 1`. A fresh fragment with no saved state still opens on page 0 and tab 0, because `selectedPage` starts at 0. The only difference a caller sees is the two new public methods and the remembered page.

A test should pin down several things. A fresh fragment shows page 0 with tab 0 selected. `selectStatus(1)` before the view exists leads to `viewPager.getCurrentItem() == 2` after it is built. `selectPage` with the view present moves both pager and tab. Out-of-range positions are clamped to 0 and 4. A value written by `onSaveInstanceState` is restored into the rebuilt screen. It should also check that swiping to a page and then recreating the view keeps that page.

@@ -5,9 +5,11 @@
  */
 package com.zaldario.zeropay.fragment.main;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +23,17 @@
 
 public class DailyFragment extends BaseMainFrag {
 
+    /** Number of pages, and of tabs; page i shows the status i - 1. */
+    private static final int PAGE_COUNT = 5;
+
+    private static final String KEY_SELECTED_PAGE = "daily_selected_page";
+
+    /**
+     * The page the pager should show. It follows the user's swipes and tab taps, survives a
+     * rebuilt view and saved state, and can be set before the view exists.
+     */
+    private int selectedPage = 0;
+
     public List<Fragment> fragments;
 
     public ViewPager viewPager;
@@ -30,6 +43,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_daily;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -59,12 +86,35 @@
         }
     }
 
+    /**
+     * Shows the page at {@code position} (0 to 4). Positions outside that range are clamped. If
+     * the view does not exist yet, the page is shown once it is built.
+     */
+    public void selectPage(int position) {
+        selectedPage = clampPage(position);
+        if (viewPager != null && viewPager.getCurrentItem() != selectedPage) {
+            // onPageSelected moves the tab strip along with the pager.
+            viewPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Shows the page whose DailySonFrag was created with {@code status} (-1 to 3).
+     */
+    public void selectStatus(int status) {
+        selectPage(status + 1);
+    }
+
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, position));
+    }
+
     public final void initViewPager() {
         viewPager = rootView.findViewById(R.id.viewpager_daily_son);
 
         // 创建Fragments
         fragments = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             DailySonFrag fragment = DailySonFrag.newInstance(i - 1);
             fragments.add(fragment);
         }
@@ -75,6 +125,9 @@
 
         ViewPagerMainAdapter pagerAdapter = new ViewPagerMainAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Show the remembered page instead of always starting at page 0. The listener is not
+        // attached yet, so initTabs has already selected the matching tab itself.
+        viewPager.setCurrentItem(selectedPage, false);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,6 +137,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(tag, "viewPager滑动监听 --> " + position);
+                selectedPage = position;
                 tabView.setSlect(position);
             }
 
@@ -109,8 +163,8 @@
 
         tabView.setItems(items);
 
-        // Selecting the first tab matches the pager's initial page 0.
-        tabView.setSlect(0);
+        // Selecting the remembered tab matches the page initViewPager shows first.
+        tabView.setSlect(selectedPage);
 
         tabView.setSelectedListener(position -> {
             Log.d(tag, "tab滑动回调 --> " + position);
